The metered-network tracker takes the network state only once, when it first joins the shared controller. After that it never learns that the network changed, so its monitor keeps the result from join time, and a later task update reuses the old state. A call to update tasks that joins the controller also reports the same result to the monitor twice. The tracker should follow state changes pushed by the controller and report each one. It should report once per task update and accept a new monitor. It should say whether a given work spec is held back, and stop tracking on request.

Today the tracker learns the state in exactly one place. Inside updateTasks, under the controller's lock, `controller.listeners.add(this)` returning true is the only moment `currentState` is written. If the tracker is the first listener, it first makes the controller read the system state and start tracking. Once the tracker sits in the controller's listener set, nothing in this class accepts a newer value. A network that goes from connected and metered to disconnected is tracked by the controller but never reaches this tracker, and so never reaches the `ConstraintsMonitor`. For a class whose whole job is to turn network state into met or not met results, that is the main gap.

A second call to updateTasks shows why this matters. With the tracker already joined, `add` returns false, the block is skipped, and the trailing `notifyListener(this.listener, this.currentState)` reports the stale copy. The monitor can be told that specs are runnable on a network that went away long ago.

The join path has its own defect: it notifies twice. Inside the synchronized block it calls `notifyListener` right after copying the state. Then, unconditionally, it calls `notifyListener` again at the end of the method, and the existing comment even admits it. Take one spec "a" with required network type METERED, a controller with no listeners, a system state that is connected and metered, and a monitor whose `isConstraintMet("a")` is true. Today the callback gets `onConstraintsMet(["a"])` inside the block and again at the end, so it gets two identical calls. The first call also runs while the controller's lock is held, and `notifyListener` then takes the monitor's lock, so the two locks nest in a way the second call does not need.

My plan has four parts, all about this tracker's own job. First, a method the controller calls with each new state. It stores the value in `currentState` and reports it to the monitor, so the tracker follows the network after the initial read. Second, updateTasks only settles the state inside the lock, copying it when the tracker joins, and makes its single report after the lock is released. Third, a way to attach a monitor that immediately receives the latest known state. Fourth, a query that says whether a tracked id is held back, plus a reset that drops every id and leaves the controller.

For pushing changes, the code hints at an alternative. updateTasks could re-read `controller.currentState` on every call even when `add` returns false. That only refreshes the state when tasks change, which is exactly the case the monitor does not need. A disconnect with an unchanged task list would still go unreported. The push method is the shape the controller's listener set already implies: the controller keeps a list of trackers, and it probably hands each new state to each of them. The controller code still has to be checked to confirm it calls the new method on every change. This class can only provide the entry point, and the entry point ends with the same `notifyListener` call as the other paths, so the met and not-met rules stay in one place.

For the double notification I drop the call inside the synchronized block rather than the trailing one. The trailing call also covers the case where the tracker was already joined, so keeping it gives exactly one report per updateTasks call in both cases. With the same example, the new code copies the freshly read state inside the lock, leaves the lock, and makes one call: `onConstraintsMet(["a"])`. A caller can notice the difference: the callback fires once instead of twice, and it no longer runs while the controller's lock is held. I change the two comments around that block, because both describe the old behaviour.

Attaching a monitor today means writing the public `listener` field. Nothing is reported until the next updateTasks call, so a monitor attached after the tracker joined waits for the next task change. The new method assigns the field only when the monitor differs, and then reports `currentState` to the new one. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. Passing null is harmless, because `notifyListener` returns early when the listener is null.

The query answers, for one id, whether the tracker holds it back right now. The answer must match what the monitor is told, so I use the file's own rule. A null state counts as unmet, exactly as `notifyListener` falls into its not-met branch when `state` is null. So the query returns true when `workSpecIds` contains the id and the state is either null or `isStateUnmet` says so. An id the tracker does not track is never reported as held back by this tracker. That is correct, because a spec that does not need a metered network is not this tracker's concern.

Reset covers the leave path without needing an empty list of specs. Today the only way to leave the controller is to call updateTasks with specs of which none match. Reset clears `workSpecIds` and calls `controller.removeListener(this)`, the same call updateTasks already makes. I do it only when there are ids, since a tracker with an empty list has already left, or never joined, through updateTasks. The monitor is not notified, for the same reason updateTasks with no ids notifies nobody: `notifyListener` returns early on an empty list. I keep `currentState` untouched. A later updateTasks that rejoins sees `add` return true and overwrites it with the controller's value, so the leftover copy cannot leak into a report.

Take the earlier example after the join and let the network drop. The controller then passes in a `NetworkState` whose `connected` is false. Today nothing happens, and a later updateTasks with the same spec still reports `onConstraintsMet(["a"])`. With the new method, the tracker stores the disconnected state and calls `onConstraintsNotMet(workSpecIds)` right away. The query for "a" now returns true. A subsequent updateTasks with the tracker still joined reports not met as well, because `currentState` is no longer stale.

Some edge cases need care. The push method receives whatever the controller passes. A null value is reported as not met, matching the existing null handling, and any non-null value must be a `NetworkState`, or `isStateUnmet` throws its cast exception as it already does today. A push that arrives while no ids are tracked only updates the copy and reports nothing. The not-met branch still passes the tracker's own list rather than a copy, and I leave that unchanged. A push racing with updateTasks on another thread is not made safer by this change. The controller probably calls its listeners under its own lock, and updateTasks already holds that lock while copying the join state, which covers the join itself.

Tests should pin down the following. The join path makes exactly one callback, made after the controller's lock is released. A pushed state change produces one `onConstraintsMet` or `onConstraintsNotMet` with the current ids, and later updateTasks calls use the pushed state. Attaching a new monitor reports once, and re-attaching the same monitor reports nothing. The query is false for untracked ids, true for tracked ids under a null or unmet state, and false once the state is connected and metered. Reset removes the tracker from the controller's listeners, and a following updateTasks with a matching spec rejoins and reads the controller's state again.

The class comment at the top also describes the state as copied only when joining. I extend it to say that the copy follows changes pushed by the controller and that each change of tasks, state or monitor leads to at most one callback, so the description matches the new behaviour.

@@ -3,9 +3,10 @@
  * network state is met. updateTasks rebuilds the id list from the given specs, then leaves or
  * joins the shared StateTracker controller's listeners under the controller's lock; the first
  * listener to join makes the controller read the system state and start tracking. The tracker
- * copies the controller's state into currentState, and notifyListener turns it into an
+ * copies the controller's state into currentState when it joins and again whenever the controller
+ * reports a change through onConstraintChanged, and notifyListener turns it into an
  * onConstraintsMet or onConstraintsNotMet call on the monitor's callback, made under the monitor's
- * lock.
+ * lock. Each change of tasks, state or callback yields at most one such call.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public ConstraintTracker(StateTracker controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Replaces the monitor that receives results and, when it differs from the current one,
+     * reports the latest known state to it right away, so a monitor attached after the tracker
+     * joined the controller does not wait for the next task or state change.
+     */
+    public final void setCallback(ConstraintsMonitor callback) {
+        if (this.listener != callback) {
+            this.listener = callback;
+            this.notifyListener(callback, this.currentState);
+        }
     }
 
     /**
@@ -40,8 +53,18 @@
     }
 
     /**
+     * A tracked id is held back while the last known state is unmet; a null state counts as unmet,
+     * as in notifyListener, and ids this tracker does not track are never held back here.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        Object state = this.currentState;
+        return this.workSpecIds.contains(workSpecId) && (state == null || this.isStateUnmet(state));
+    }
+
+    /**
      * The id list is cleared and refilled on every call, so it holds only ids from the latest
-     * specs; a spec that appears twice adds its id twice.
+     * specs; a spec that appears twice adds its id twice. The monitor is notified at most once per
+     * call, after the controller's lock is released.
      */
     public final void updateTasks(Iterable workSpecs) {
         this.workSpecIds.clear();
@@ -59,8 +82,8 @@
             this.controller.removeListener(this);
         } else {
             synchronized(this.controller.lock) {
-                // Only when add reports a change does the tracker take the controller's state and
-                // notify here.
+                // Only when add reports a change does the tracker take the controller's state;
+                // while it stays joined, onConstraintChanged keeps that copy current.
                 if (this.controller.listeners.add(this)) {
                     // The first listener triggers a fresh read of the system state and starts
                     // tracking, so later listeners reuse the controller's cached state.
@@ -71,14 +94,35 @@
                     }
 
                     this.currentState = this.controller.currentState;
-                    this.notifyListener(this.listener, this.currentState);
                 }
             }
         }
 
-        // This notifies even when the block above already did; with no ids it does nothing,
-        // because notifyListener returns early.
+        // The monitor is told once per call, after the state is settled; with no ids it does
+        // nothing, because notifyListener returns early.
         this.notifyListener(this.listener, this.currentState);
+    }
+
+    /**
+     * Called by the controller whenever the tracked system state changes. The new state replaces
+     * the tracker's copy and the monitor is told about it, so results follow the network after the
+     * initial read instead of staying at the state seen when the tracker joined.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.currentState = newValue;
+        this.notifyListener(this.listener, newValue);
+    }
+
+    /**
+     * Stops tracking altogether: the ids are dropped and the tracker leaves the controller, just as
+     * updateTasks does when no spec matches. The monitor is not notified, because with no ids
+     * there is nothing to report.
+     */
+    public final void reset() {
+        if (!this.workSpecIds.isEmpty()) {
+            this.workSpecIds.clear();
+            this.controller.removeListener(this);
+        }
     }
 
     /**
